Two InstallmentModel values that describe the same installment option can compare as unequal just because an amount has a different number of decimals, for example 10.0 against 10.00. The default minimum amount of zero also fails to match an explicit 0.00. Equality should depend on what the amounts are worth, for all three monetary amounts, and equal models must have equal hashes. Otherwise, comparisons and hash-based collections treat the same option as two. A missing amount must still differ from a zero amount.

The equals method compares installmentAmount, financingFeeAmount and installmentsMinAmount with the != operator, which in Kotlin calls BigDecimal.equals. That method requires the same scale as well as the same value, so 10.0 and 10.00 are different to it. The comment in equals describes this and points out that the hashes differ too, so the two methods are consistent with each other. They are consistent about the wrong thing, though: the scale of a monetary amount reflects how it was parsed or calculated, and it says nothing about which installment option the model describes.

Take two models that differ only in installmentAmount, one with 10.0 and the other with 10.00. Today equals returns false at its first comparison. On the JDK, the amounts contribute 3101 and 31002 to the hash, because BigDecimal.hashCode mixes the scale into the result. With the new code, compareTo returns 0 for the pair, so equals goes on to the remaining properties and returns true. Both amounts strip to 1E+1, so both contribute 30 to the hash.

The second example is the default minimum. The header says that installmentsMinAmount defaults to zero, and that default is BigDecimal.ZERO, which has scale 0. A model that relies on the default is currently unequal to one that receives 0.00, and the two amounts hash to 0 and 2 on the JDK. QrPaymentFacade builds a model from a financeType alone, so the default is in real use. After the change both zeros are equal and both hash to 0.

I want to compare with compareTo and leave the properties themselves alone. Normalising the amounts at construction would also fix equality, but anyone who reads installmentAmount would then get 1E+1 where 10.00 was passed in, and that could leak into formatting or requests. Forcing a fixed scale is worse, because it needs a rounding rule and could make 10.001 equal to 10.00. With compareTo there is no rounding, so amounts that really differ stay different.

The hash has to change together with equals, since equal objects with different hashes would break sets and maps. For non-zero amounts I hash the result of stripTrailingZeros, which gives numerically equal values the same representation. I handle zero separately through signum, because some older runtimes do not strip the trailing zeros of 0.00, and I do not want the contract to depend on the platform version. One small helper for equality and one for the hash keep the rule the same for all three amounts. The comment about installmentsMinAmount needing no null check then loses its purpose, and both the header and the comment in equals have to describe the new rule.

Null needs care, because compareTo cannot take it. Two null amounts remain equal, and a null amount remains unequal to any real amount, including zero. Null and zero both contribute 0 to the hash, which is only a harmless collision and already happens today with BigDecimal.ZERO. The financingCost property is a String, so it keeps its textual comparison. The selectedInstallment property relies on the equality of InstallmentCostModel; if that type holds BigDecimal values, it probably has the same scale problem, which should be checked separately.

Callers will notice that models differing only in scale are now equal, so they collapse to one entry in a set, and that some hash values change. SellingData holds an InstallmentModel, so its own equality probably follows suit. Tests should check each of the three amounts with 10.0 against 10.00, asserting both equality and equal hashes. They should also cover the default minimum against 0.00, null against zero in installmentAmount and financingFeeAmount, and 10.00 against 10.01, where the last two cases must stay unequal.

@@ -2,8 +2,9 @@
  * Describes one installment option as an immutable value with hand-written equality over all nine
  * properties: amount, count, scheme, fees, finance type, chosen cost, minimum amount and financing
  * group. Eight properties are nullable and default to null, while installmentsMinAmount is never
- * null and defaults to zero. The BigDecimal amounts are compared with BigDecimal.equals, which
- * also checks scale.
+ * null and defaults to zero. The BigDecimal amounts are compared by numeric value, so a
+ * difference in scale alone does not make two models unequal. The properties themselves keep the
+ * scale they were given.
  */
 package com.mercadopago.selling.data.domain.model
 
@@ -11,6 +12,19 @@
 import com.mercadopago.selling.data.domain.model.dynamicfinancing.FinancingGroup
 import com.mercadopago.selling.data.domain.model.installments.InstallmentCostModel
 import java.math.BigDecimal
+
+// Compares by value and ignores scale. A missing amount equals only another missing amount.
+private fun sameAmount(first: BigDecimal?, second: BigDecimal?): Boolean =
+    if (first == null || second == null) {
+        first == second
+    } else {
+        first.compareTo(second) == 0
+    }
+
+// Gives the same hash to all amounts that sameAmount treats as equal. Zero is handled apart
+// because some older runtimes do not strip the trailing zeros of 0.00.
+private fun amountHash(amount: BigDecimal?): Int =
+    if (amount == null || amount.signum() == 0) 0 else amount.stripTrailingZeros().hashCode()
 
 class InstallmentModel(
     val installmentAmount: BigDecimal? = null,
@@ -27,31 +41,29 @@
         if (this === other) return true
         if (other !is InstallmentModel) return false
 
-        // BigDecimal equality is scale-sensitive, so an installmentAmount of 10.0 and one of 10.00
-        // make two models unequal even though the numbers match. Their hashes also differ, which
-        // keeps hashCode consistent with equals.
-        if (installmentAmount != other.installmentAmount) return false
+        // Amounts match by numeric value, so an installmentAmount of 10.0 equals one of 10.00.
+        // hashCode uses amountHash for the same three amounts, which keeps it consistent with
+        // equals.
+        if (!sameAmount(installmentAmount, other.installmentAmount)) return false
         if (quantity != other.quantity) return false
         if (scheme != other.scheme) return false
         if (financingCost != other.financingCost) return false
-        if (financingFeeAmount != other.financingFeeAmount) return false
+        if (!sameAmount(financingFeeAmount, other.financingFeeAmount)) return false
         if (financeType != other.financeType) return false
         if (selectedInstallment != other.selectedInstallment) return false
-        if (installmentsMinAmount != other.installmentsMinAmount) return false
+        if (!sameAmount(installmentsMinAmount, other.installmentsMinAmount)) return false
         return financingGroup == other.financingGroup
     }
 
     override fun hashCode(): Int {
-        var result = installmentAmount?.hashCode() ?: 0
+        var result = amountHash(installmentAmount)
         result = 31 * result + (quantity?.hashCode() ?: 0)
         result = 31 * result + (scheme?.hashCode() ?: 0)
         result = 31 * result + (financingCost?.hashCode() ?: 0)
-        result = 31 * result + (financingFeeAmount?.hashCode() ?: 0)
+        result = 31 * result + amountHash(financingFeeAmount)
         result = 31 * result + (financeType?.hashCode() ?: 0)
         result = 31 * result + (selectedInstallment?.hashCode() ?: 0)
-        // No null check is needed here because installmentsMinAmount is non-null and defaults to
-        // BigDecimal.ZERO.
-        result = 31 * result + installmentsMinAmount.hashCode()
+        result = 31 * result + amountHash(installmentsMinAmount)
         result = 31 * result + (financingGroup?.hashCode() ?: 0)
         return result
     }
